The tests for the database upgrades check the domain rewrite on too little data. Each one stores a single page with a single link and reads back only that page. A step that rewrote only the first link of a page, altered a page with an unrelated link, or put text into a page without options would still pass. An apostrophe in the replacement domain is not tried either. Please make the domain tests cover these kinds of page and check everything the table holds afterwards, while keeping all existing checks. Only the tests should change.

The domain tests all have the same shape: one row goes into `menu_page`, a step runs, and `options(slug, language)` reads one value back. `openingVersion14RewritesTheDomain` writes `general-information` in `en` with `https://legacy-site.example/x` and expects `https://current-site.example/x`. The French test does the same with a row `a` in `fr`. Each assertion is correct, but it only says something about a row that contains the domain exactly once.

The helper is part of the cause. `options` selects a single column of a single row, moves to the first result and returns string 0. A test that wants to know what happened to the rest of the table has to name each row in turn, and it can never notice a row it did not think of. That makes the narrow check the easy one to write, and a damaged neighbouring row goes unseen.

Four kinds of row matter for a domain rewrite: a value with one link, a value with two links to the same domain, a value whose link points elsewhere, and a row whose `options` is NULL. The second kind is realistic, because the column probably holds JSON arrays with several entries. The last one matters because a rewrite could plausibly turn NULL into an empty string or some other text, and a reader of the column may treat the two differently.

I therefore want one small fixture, `domainRows(language, domain)`, that returns these four rows for a given domain. The same function supplies both sides of the comparison: called with the old domain it gives the input, and called with the new domain it gives the expected table. The row with the unrelated link and the NULL row do not depend on `domain`, so they are automatically expected to come out as they went in.

For reading back, I add `rows()`, which returns every row as a `Triple` of slug, language and options, ordered by slug and language. `Triple` is already the form in which the version-14 test passes its row to `writeDatabase`, so input and result can be compared directly as lists. The explicit `ORDER BY` is needed because SQLite promises no order without it, and the fixture lists its slugs `a` to `d` in that same order. I keep `options` as it is, since the existing assertions use it and it stays convenient for a single value.

I could instead add more `options` calls to each test, one per row. That would take four assertions in each place and would still miss an extra row. Comparing the lists covers the row count, the keys and the values in one assertion, and a failure prints both tables. On the fresh databases I also need a way to insert several rows, so `insertRows` binds its values. Bound values handle NULL and apostrophes without any escaping in the test itself, which keeps the test's own quoting out of what is being checked.

Take row `b` in the version-14 test as an example. Its input is `["https://legacy-site.example/x","https://legacy-site.example/y"]`, and the expected value is the same array with `current-site.example` in both links. Suppose a step changed only the first link. Today's test would still pass, because its only row has one link and that link becomes `https://current-site.example/x`. With the whole table compared, the second link would still say `legacy-site.example`, and the assertion would fail. Row `d` works in the same way: its expected options are null, so an empty string there is a failure.

In the version-14 test I keep the `general-information` row next to the fixture rows, along with its original assertion, because a real page slug is worth covering on its own. It sorts after `d`, so the expected list is the fixture for `current-site.example` followed by that row. In the French test the fixture's first row is exactly the row that is inserted today, so the check on `options("a", "fr")` keeps its meaning and the table comparison comes in addition to it.

The French test also looks at step 7, but only at its two version numbers and its empty statement list. It never runs the step. Once the table can be compared, running `step7.migrate(db)` and expecting the same rows as before is cheap. It pins down the consequence that matters, namely that a step without statements does not touch the data.

The last gap is in the quoting test. It calls `updateDomain("O'Neil.example", "new.example")`, so only the old domain contains an apostrophe, although the test name speaks of values. I leave that test alone and add one that replaces `old.example` with `guide's.example` over the four fixture rows. If the replacement value were put into the SQL unquoted, the statement would break at the apostrophe. With proper quoting, row `a` ends as `https://guide's.example/x`.

Two assumptions still have to be checked when the tests run. The whole-table comparison on a fresh database relies on `menu_page` starting empty; that is probably so, but a callback that seeds pages would add rows to the result. The version-14 comparison also relies on the last step rewriting every page and not just selected slugs, which is likely, given that the French step already rewrites a row with the slug `a`. If either assumption turned out to be wrong, the failure would show the rows involved, and the fixture would be the place to adapt.

@@ -1,7 +1,8 @@
 /*
  * Checks the database upgrades under Robolectric by writing a menu_page file at an old version
  * before the app's database is first opened, then opening it so Room runs the steps. Other tests
- * run single steps, or the domain statements, on a freshly created version-15 database.
+ * run single steps, or the domain statements, on a freshly created version-15 database. The domain
+ * checks compare the whole menu_page table, so a change to a row that has no such link fails them.
  */
 package com.braririo.app.data.db
 
@@ -42,6 +43,33 @@
         query("SELECT options FROM menu_page WHERE slug = ? AND language = ?", arrayOf(slug, language))
             .use { it.moveToFirst(); it.getString(0) }
 
+    /** Returns every row of menu_page as (slug, language, options), ordered by slug and language. */
+    private fun SupportSQLiteDatabase.rows(): List<Triple<String, String, String?>> =
+        query("SELECT slug, language, options FROM menu_page ORDER BY slug, language").use {
+            val rows = mutableListOf<Triple<String, String, String?>>()
+            while (it.moveToNext()) {
+                rows.add(Triple(it.getString(0), it.getString(1), it.getString(2)))
+            }
+            rows
+        }
+
+    private fun SupportSQLiteDatabase.insertRows(rows: List<Triple<String, String, String?>>) {
+        // Bound values need no escaping here, so only the quoting of the tested statements counts.
+        rows.forEach { execSQL("INSERT INTO menu_page VALUES (?, ?, ?)", arrayOf(it.first, it.second, it.third)) }
+    }
+
+    /**
+     * Sample pages for a domain rewrite, in the order of [rows]: one link to [domain], two links to
+     * it, a link to another site, and no options at all. Called with the old domain this is the
+     * input, and called with the new domain it is the expected table.
+     */
+    private fun domainRows(language: String, domain: String): List<Triple<String, String, String?>> = listOf(
+        Triple("a", language, "https://$domain/x"),
+        Triple("b", language, """["https://$domain/x","https://$domain/y"]"""),
+        Triple("c", language, "https://unrelated.example/x"),
+        Triple("d", language, null)
+    )
+
     @Test
     fun openingVersion1UpgradesTheMenuPages() {
         val pages = mapOf(
@@ -66,13 +94,20 @@
 
     @Test
     fun openingVersion14RewritesTheDomain() {
-        writeDatabase(14, Triple("general-information", "en", "https://legacy-site.example/x"))
+        writeDatabase(
+            14,
+            Triple("general-information", "en", "https://legacy-site.example/x"),
+            *domainRows("en", "legacy-site.example").toTypedArray()
+        )
 
         val db = app.database.openHelper.writableDatabase
 
         // Opening from 14 runs only the last step, which swaps the domain and keeps the path after
         // it.
         assertEquals("https://current-site.example/x", db.options("general-information", "en"))
+        val expected = domainRows("en", "current-site.example") +
+            Triple("general-information", "en", "https://current-site.example/x")
+        assertEquals(expected, db.rows())
     }
 
     @Test
@@ -80,16 +115,21 @@
         // No file is written first, so Room creates a fresh version-15 database and the step is
         // run by hand on it.
         val db = app.database.openHelper.writableDatabase
-        db.execSQL("INSERT INTO menu_page VALUES ('a', 'fr', 'https://www.old-guide-fr.example/x')")
+        db.insertRows(domainRows("fr", "www.old-guide-fr.example"))
         val queries = GuideQueriesForMigrations()
 
         queries.buildLegacyMigration(14).migrate(db)
 
         assertEquals("https://www.guide-fr.example/x", db.options("a", "fr"))
+        val upgraded = domainRows("fr", "www.guide-fr.example")
+        assertEquals(upgraded, db.rows())
         val step7 = queries.buildLegacyMigration(7)
         assertEquals(listOf(7, 8), listOf(step7.startVersion, step7.endVersion))
         // Step 7 still exists as a 7-to-8 migration, but it has no statements.
         assertTrue(step7.prepareQueries().isEmpty())
+        // Running it therefore leaves the table as step 14 left it.
+        step7.migrate(db)
+        assertEquals(upgraded, db.rows())
     }
 
     @Test
@@ -101,4 +141,15 @@
 
         assertEquals("new.example/x", db.options("a", "en"))
     }
+
+    @Test
+    fun updateDomainRewritesEveryLinkAndNothingElse() {
+        val db = app.database.openHelper.writableDatabase
+        db.insertRows(domainRows("en", "old.example"))
+
+        // The apostrophe is in the new domain here, so the replacement has to be quoted as well.
+        QueryMigrations.updateDomain("old.example", "guide's.example").forEach { db.execSQL(it) }
+
+        assertEquals(domainRows("en", "guide's.example"), db.rows())
+    }
 }
